The code that writes the C# constructors of a data class is harder to follow than it needs to be. The access level of the generated no-argument constructor comes from a nullable intermediate value, a nested conditional and a three-way branch. The Obsolete attribute is printed from inside one of those branches. The filter that picks the required fields from a field list is also written out twice. I want this logic to read as a clear sequence of rules, with the repetition gone. The generated C# must stay exactly the same for every class.

Today `writeEmptySharpConstructor` looks up the no-arg constructor and reads its `ConstructorWithoutArgs` annotation. It then turns that annotation into `constructorModifierByConstructorWithoutArgs` with a nested ternary: null when there is no annotation, otherwise PUBLIC or PROTECTED depending on `publicInSharp()`. Right after that it tests the same value again in an if/else-if/else chain. The first branch prints the Obsolete attribute when the value is PUBLIC and copies the value across. The second branch maps the Java constructor's modifiers through another nested ternary, but only when there are no required constructor fields and the superclass is `Object`. The last branch falls back to PROTECTED. The annotation decision is effectively made twice, and printing is mixed into the middle of a value computation.

There is also plain duplication in `writeSharpConstructors`. The required constructor fields and the required superclass fields are each computed with the same `stream().filter(ConverterHelper::isRequiredField).collect(Collectors.toList())` chain. That belongs in one small static helper, so both call sites read as intent.

For the modifier I want a dedicated method that returns the modifier and has no side effects. It uses early returns in the order the rules actually apply. If the annotation is present, its `publicInSharp()` picks PUBLIC or PROTECTED and nothing else matters. Otherwise, if there are required fields or the superclass is not `Object`, the answer is PROTECTED. Only in the remaining case does the Java constructor's own modifier count: public maps to PUBLIC, private to PRIVATE, and anything else to PROTECTED. The comment explaining the protected fallback moves with that rule. A short Javadoc on the method takes over the explanation that used to sit above the ternary.

The Obsolete attribute then becomes a single condition in `writeEmptySharpConstructor`: the annotation is non-null and `publicInSharp()` is true. That is exactly when the old code printed it, because the old value was PUBLIC only in that case. It is still printed before the constructor line, so the output order does not change. I considered keeping the nullable intermediate and simply flattening the ternary. That would leave two tests of the same fact, which is the awkwardness I want gone.

The evaluation order needs care. The old condition was `requiredConstructorFields.isEmpty() && superclass is Object`, so `cls.getSuperclass()` was only touched when there were no required fields and no annotation. My negated form is `!isEmpty() || superclass is not Object`. It also short-circuits before reaching the superclass when required fields exist, and the annotation check returns before either test. The lookup of the declared constructor and its wrapped exception stay exactly where they are, so a class without a no-arg constructor still fails in the same way.

Two examples show the output is unchanged. First, a class whose no-arg constructor carries `ConstructorWithoutArgs` with `publicInSharp` true. The old code set the intermediate to PUBLIC, printed the Obsolete line and used PUBLIC. The new code prints the Obsolete line from the direct check and gets PUBLIC from the first return. Second, a class with no annotation, no required constructor fields, superclass `Object` and a private Java constructor. The old code went through the middle branch and the inner ternary to reach PRIVATE. The new code passes both early checks and returns PRIVATE from the last line. A class with one required field and no annotation gets PROTECTED in both versions.

The helper for required fields goes at the end of the class as a private static method, because it uses no instance state. Both `requiredConstructorFields` and `requiredSuperFields` call it. The `List` and `Collectors` imports are already present and `Collectors` is still used elsewhere, so no import changes are needed. The construction call in the factory is untouched, because neither the constructor nor the class signature changes.

A test should compare the generated text for each modifier path before and after the refactor. That means an annotated class with `publicInSharp` true and with it false, an unannotated class with required fields, an unannotated class with a non-Object superclass, and unannotated Object subclasses with public, private and package-private no-arg constructors. It should also cover a class whose required fields are a proper subset, so the shorter constructor with filtered super fields is still written.

@@ -62,7 +62,7 @@
         if (constructorFields.isEmpty())
             return;
 
-        List<Field> requiredConstructorFields = constructorFields.stream().filter(ConverterHelper::isRequiredField).collect(Collectors.toList());
+        List<Field> requiredConstructorFields = filterRequiredFields(constructorFields);
 
         writeEmptySharpConstructor(requiredConstructorFields);
 
@@ -79,7 +79,7 @@
         // taking (a, b) and one taking (a); with both required, or none required, only the full
         // one is written.
         if (!requiredConstructorFields.isEmpty() && requiredConstructorFields.size() != constructorFields.size()) {
-            List<Field> requiredSuperFields = superFields.stream().filter(ConverterHelper::isRequiredField).collect(Collectors.toList());
+            List<Field> requiredSuperFields = filterRequiredFields(superFields);
             pw.println();
             writeSharpConstructor(modifier, requiredConstructorFields, requiredSuperFields);
             pw.println();
@@ -99,25 +99,29 @@
         }
 
         ConstructorWithoutArgs constructorWithoutArgs = emptyConstructor.getAnnotation(ConstructorWithoutArgs.class);
-        // The annotation picks public or protected outright; without it the modifier falls through
-        // to the rules below.
-        CSharpAccessModifier constructorModifierByConstructorWithoutArgs = constructorWithoutArgs == null ? null : constructorWithoutArgs.publicInSharp() ?
-                CSharpAccessModifier.Mod.PUBLIC : CSharpAccessModifier.Mod.PROTECTED;
-        CSharpAccessModifier constructorModifier;
-        if (constructorModifierByConstructorWithoutArgs != null) {
-            if (constructorModifierByConstructorWithoutArgs == CSharpAccessModifier.Mod.PUBLIC)
-                pw.println("        [ObsoleteAttribute(\"Although this constructor is public, it is advisable not to call it in C# code, because it is intended for RPC purposes only.\")]");
-            constructorModifier = constructorModifierByConstructorWithoutArgs;
-        } else if (requiredConstructorFields.isEmpty() && cls.getSuperclass().getName().equals(Object.class.getName())) {
-            int javaConstructorModifier = emptyConstructor.getModifiers();
-            constructorModifier = Modifier.isPublic(javaConstructorModifier) ? CSharpAccessModifier.Mod.PUBLIC : Modifier.isPrivate(javaConstructorModifier) ? CSharpAccessModifier.Mod.PRIVATE : CSharpAccessModifier.Mod.PROTECTED;
-        } else {
-            // With required fields or a non-Object superclass, the empty constructor stays
-            // protected.
-            constructorModifier = CSharpAccessModifier.Mod.PROTECTED;
-        }
+        if (constructorWithoutArgs != null && constructorWithoutArgs.publicInSharp())
+            pw.println("        [ObsoleteAttribute(\"Although this constructor is public, it is advisable not to call it in C# code, because it is intended for RPC purposes only.\")]");
+        CSharpAccessModifier constructorModifier = getEmptyConstructorModifier(emptyConstructor, constructorWithoutArgs, requiredConstructorFields);
         pw.printf("        %s %s() {}", constructorModifier, cls.getSimpleName());
         pw.println();
+    }
+
+    /**
+     * The annotation picks public or protected outright; without it the Java constructor's own
+     * modifier is kept only when there are no required fields and the superclass is Object.
+     */
+    @NotNull
+    private CSharpAccessModifier getEmptyConstructorModifier(@NotNull Constructor<?> emptyConstructor, ConstructorWithoutArgs constructorWithoutArgs, @NotNull List<Field> requiredConstructorFields) {
+        if (constructorWithoutArgs != null)
+            return constructorWithoutArgs.publicInSharp() ? CSharpAccessModifier.Mod.PUBLIC : CSharpAccessModifier.Mod.PROTECTED;
+        // With required fields or a non-Object superclass, the empty constructor stays
+        // protected.
+        if (!requiredConstructorFields.isEmpty() || !cls.getSuperclass().getName().equals(Object.class.getName()))
+            return CSharpAccessModifier.Mod.PROTECTED;
+        int javaConstructorModifier = emptyConstructor.getModifiers();
+        if (Modifier.isPublic(javaConstructorModifier))
+            return CSharpAccessModifier.Mod.PUBLIC;
+        return Modifier.isPrivate(javaConstructorModifier) ? CSharpAccessModifier.Mod.PRIVATE : CSharpAccessModifier.Mod.PROTECTED;
     }
 
     /**
@@ -143,4 +147,9 @@
         pw.printf("        {%n%s%n        }",
         persistedFields.stream().filter(constructorFields::contains).map(f -> String.format("            this.%s = %s;", f.getName(), f.getName())).collect(Collectors.joining(String.format("%n"))));
     }
+
+    @NotNull
+    private static List<Field> filterRequiredFields(@NotNull List<Field> fields) {
+        return fields.stream().filter(ConverterHelper::isRequiredField).collect(Collectors.toList());
+    }
 }
